The order-screen test support can only pick a list row by a single text, and when several rows carry that text it quietly hands back the first one. A test over a list where two orders share a date or a status therefore cannot say which row it means, nor check how many such rows there are. Let row and find take any number of further texts that must all stand on the same row, and let rows count the rows carrying given texts. Calls with one text must return and report exactly what they do today.

The lookup in find lays the list out at 1080 by 20000, walks the children of the RecyclerView and returns the first one whose texts contain the single text it was given. row wraps that and turns a null into an AssertionError that prints the wanted text and everything in the list. The only count on offer is rows, which gives the adapter's item count, or -1 when there is no adapter, and knows nothing of what the rows say.

That is enough while every row has a text of its own. An order list is the kind of list where it often does not: dates, statuses and amounts repeat. Take two rows, one reading "Order 17", "2024-03-01", "open" and the other "Order 18", "2024-03-01", "paid". Today find with "2024-03-01" returns the Order 17 row, because the loop stops at the first hit. If the test meant the paid one, it works on the wrong row and nothing says so. Searching for "paid" alone only moves the problem to the next list that holds two paid orders.

I want the caller to be able to describe a row by everything that identifies it. With "2024-03-01" and "paid" together, the Order 17 row has the first text but not the second and is passed over, and the Order 18 row is returned. With "2024-03-01" and "void" no row has both, so find gives null and row fails, naming both texts. Each text has to be on the same row; finding one on each of two rows does not count as a match.

A trailing varargs parameter after the existing text fits this best. A call with one text still compiles as it stands, and the first text remains mandatory, so nobody can ask for a row with no criterion at all and be given whatever comes first. A list parameter would make every caller build a collection for what is nearly always one or two strings. A predicate would be more general, but the failure message could then no longer say what was being looked for, and that message is the most useful thing row does.

I also considered making row fail when more than one row matches. That would bring ambiguous tests to light, but it would also break any that rely on the first match today, perhaps quite rightly because the rows are interchangeable to them. Counting is the gentler answer: a test that cares can assert that exactly one row, or two, or none, carries the texts. In the example, the count for "2024-03-01" is 2, and for "2024-03-01" with "paid" it is 1.

So that picking and counting cannot drift apart, both go through one private helper that does the layout and collects every matching child in child order. find returns the first of that collection or null, which for one text is the same view the early return gives now. The difference is that the texts of later rows are read even after a hit; that should be harmless, since reading texts probably has no side effect, and these lists are small.

The count is an overload of rows, and the two differ in one corner. Without an adapter the existing form returns -1, while the counting form sees no children and returns 0. I think 0 is right there, because the question is how many rows show these texts, and none do. The existing form stays untouched, so a test waiting for an adapter to appear can still tell the two states apart. The count also covers only what the layout attaches, so a list taller than 20000 pixels would be undercounted, the same limit that find already has.

The failure message needs care. For a single text it must stay word for word "no row with " followed by the text and the list's contents. With further texts I join them all with " and ", so the reader sees the full description next to what the list really holds. The matching itself keeps using contains on the result of Backend.texts for each wanted text, so whatever a single text matches now, each text matches in the same way.

A test should pin down the two-row case: one shared text returns the first row, the shared text plus a distinguishing one returns the second, and two texts living on different rows give null from find. The count should be checked at 2, 1 and 0 on the same list. One more check on the AssertionError from row, with one text and with two, would hold the wording in place.

@@ -13,11 +13,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rms.printdaily.com.recipeapp.Backend;
 import rms.printdaily.com.recipeapp.activity.ActivityLogin;
 import rms.printdaily.com.recipeapp.activity.ActivityLoginTest;
 
-/** Test support for the order screens: sign-in, handing a started screen its intent and its result back, list rows. */
+/** Test support for the order screens: sign-in, handing a started screen its intent and its result back, list rows picked or counted by their texts. */
 final class Screens {
     private Screens() {}
 
@@ -65,18 +68,43 @@
 
     static int rows(Activity a, int id) { RecyclerView rv = a.findViewById(id); return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount(); }
 
-    /** Lays the whole list out and returns the row whose texts contain text. */
-    static View row(Activity a, int listId, String text) {
-        View v = find(a, listId, text);
-        if (v == null) throw new AssertionError("no row with " + text + " in\n" + Backend.texts(a.findViewById(listId)));
+    /** Lays the whole list out and counts the rows whose texts contain text and every one of more; 0 when there is no adapter yet. */
+    static int rows(Activity a, int listId, String text, String... more) {
+        return matches(a, listId, text, more).size();
+    }
+
+    /** Lays the whole list out and returns the first row whose texts contain text and every one of more. */
+    static View row(Activity a, int listId, String text, String... more) {
+        View v = find(a, listId, text, more);
+        if (v == null) {
+            String wanted = more.length == 0 ? text : text + " and " + String.join(" and ", more);
+            throw new AssertionError("no row with " + wanted + " in\n" + Backend.texts(a.findViewById(listId)));
+        }
         return v;
     }
 
-    static View find(Activity a, int listId, String text) {
+    /** As row, but null when no row has all the texts. */
+    static View find(Activity a, int listId, String text, String... more) {
+        List<View> found = matches(a, listId, text, more);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Lays the whole list out and collects, top down, the rows that have all the texts. */
+    private static List<View> matches(Activity a, int listId, String text, String[] more) {
         RecyclerView rv = a.findViewById(listId);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < rv.getChildCount(); i++) if (Backend.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
-        return null;
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View v = rv.getChildAt(i);
+            if (hasAll(v, text, more)) found.add(v);
+        }
+        return found;
+    }
+
+    private static boolean hasAll(View row, String text, String[] more) {
+        if (!Backend.texts(row).contains(text)) return false;
+        for (String t : more) if (!Backend.texts(row).contains(t)) return false;
+        return true;
     }
 }
